When a translation finishes successfully but returns no text, the conversation screen behaves wrongly in one of two ways. If the translation is null, the bottom status text stays on the "translating" message, although nothing is running any more. If it is empty or only whitespace, a chat message with no visible translation is added.

Treat null, empty and whitespace-only translations alike: add no message, leave the empty-state layout as it is, and return the status text to the press-and-hold prompt so the user knows they can speak again. Successes with real text, loading and errors should behave as they do now.

The fault lies in how a TranslationSuccess without usable text is handled. A LoadingResult writes R.string.translating into tvMyText, and that text is only correct while a translation is running. Whatever ends the translation has to replace it. TranslationError does so with R.string.please_connect, and a success does so with R.string.press_and_hold_right, but only inside the branch guarded by translatedText != null. The other branch writes a log entry and nothing else.

Two different symptoms follow from that one condition. With a null translation the status view is never touched, so it keeps claiming that a translation is in progress. With an empty string the condition is true, so the code takes the normal path and builds a ChatMessage2 around text that nobody can see. The log message in the else branch says "translated txt is null or empty", which tells me that empty results were meant to end up there, although the condition only sends null there.

Take a LoadingResult followed by a TranslationSuccess whose translation is null. Under the present lines tvMyText shows the translating string after the first result and still shows it after the second. The user sees a screen that looks busy and has no hint that holding the button again is the right move. Under the new lines the second result puts the press_and_hold_right string in tvMyText, writes the same log entry as before, and adds no message.

Now take a TranslationSuccess whose translation is "" or "   ". At present both values pass the null check, so the status returns to the prompt, but a message with a blank translation is appended, and the placeholder can give way to a list that holds only that message. With the new condition both values go to the else branch, so the status still returns to the prompt and no message is built. A translation such as "Hola" passes the old condition and the new one, and takes the same path under both.

I use isNullOrBlank rather than isNullOrEmpty because a whitespace-only translation looks the same to the user as an empty one. The function comes from the Kotlin standard library, and its contract lets the compiler treat translatedText as non-null inside the branch, so the code there needs no further null handling. I test the text without trimming it, which means that a translation with leading or trailing spaces around real words still reaches the message exactly as it arrived.

For the status text I choose between the strings that this code already uses. The please_connect string would blame the connection, and a result that arrives as a success gives no ground for that. The press_and_hold_right string is what a normal success shows, and it states what the user can do next. A dedicated "nothing was translated" text might be more informative, but it would need a new string resource and its translations, which goes beyond correcting this state.

Loading, success and error each fetch layoutBottom, then tvMyText, and then assign the text. The empty result would need a fourth copy of that sequence, so I put it in a small private function, showStatus, and let each branch pass its own text. Setting the prompt once, above the condition, would also work, since both outcomes of a success show the same string. I prefer a call in each branch, because the missing status in the else branch is precisely the mistake here, and an explicit call makes such a gap easy to notice.

The function takes a finished String and not a resource id, and that is deliberate. The loading and error branches look up their text through ContextCompat.getString, while the success branch calls getString on fragment.mContext. Those two lookups can differ when the app applies its own locale, so folding them into one could change the language of a text that is displayed today. Each existing branch therefore keeps its own lookup, and the empty result uses the same one as the normal success.

I leave IdleResult alone. It only logs today, and it is probably the initial state, delivered before anything has been translated. Writing the prompt at that point could overwrite whatever text the layout starts with. Nor do I try to remember that a LoadingResult came before: the observer creates a new TranslationResultContinuation for every result, so a field would not survive from one result to the next. That is no obstacle, because the right status for each result depends on that result alone.

The constructor and invoke keep their signatures, so the observer needs no adjustment. Some comments do need attention, though. The header speaks of a success with a non-null translation, and the comment above the condition says that a null translation leaves the status text unchanged. Both would become false, so they have to describe the new rule. The documentation of invoke should also state that every success and every error replaces the loading text, since that is the rule the old else branch broke.

A test should send a LoadingResult and then a TranslationSuccess with null, with "" and with "   ". In each case it should check that the status shows the press-and-hold prompt, that the message list has not grown, and that noDataLayout is as visible as it was before. A fourth case with "Hola" should still add one message and show the same prompt, and a TranslationError should still show the please_connect string. Because the class works on a ConversationFragment and its binding, such a test probably has to run on a device or under an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each translation state by updating the conversation screen's bottom status text and
- * logging under the "LiveChat" tag. On a success with a non-null translation, it builds a
+ * logging under the "LiveChat" tag. On a success that carries visible text, it builds a
  * ChatMessage2 for the current speaker and appends it to the fragment's message list. It then
  * submits a copy of that list to the adapter and swaps the empty-state layout for the chat list.
+ * A success whose translation is null or blank adds no message and only returns the status text
+ * to the press-and-hold prompt.
  */
 package app.conversation
 
@@ -28,24 +30,25 @@
 
     /**
      * Any result type other than these four is ignored. Idle only logs.
+     *
+     * Loading puts the translating text in the status view. Every success and every error replaces
+     * it, whether or not a message is added, so the view does not keep that text after a
+     * translation has ended.
      */
     operator fun invoke(t: TranslatorResult) {
         if (t is IdleResult) {
             CommonUtils.logMessage("LiveChat", "myTranslationViewModel Observers -> TranslatorResult.Idle")
         } else if (t is LoadingResult) {
-            val bottom = fragment.mBinding.layoutBottom
-            val tvMyText = bottom.tvMyText
-            tvMyText.text = ContextCompat.getString(fragment.mContext, R.string.translating)
+            showStatus(ContextCompat.getString(fragment.mContext, R.string.translating))
 
             CommonUtils.logMessage("LiveChat", "myTranslationViewModel Observers -> TranslatorResult.Loading")
         } else if (t is TranslationSuccess) {
             val translatedText = t.translation
-            // A success with a null translation leaves the status text and message list unchanged
-            // and only logs.
-            if (translatedText != null) {
-                val bottom = fragment.mBinding.layoutBottom
-                val tvMyText = bottom.tvMyText
-                tvMyText.text = fragment.mContext.getString(R.string.press_and_hold_right)
+            // A translation that is null, empty or only whitespace has nothing to show in the
+            // chat, so it leaves the message list and the empty-state layout unchanged. The text is
+            // only tested here, not trimmed: a translation with real words is used as it arrived.
+            if (!translatedText.isNullOrBlank()) {
+                showStatus(fragment.mContext.getString(R.string.press_and_hold_right))
 
                 // fragment.isActive picks the speaker: true makes a "me" message and false an
                 // "other" one.
@@ -95,16 +98,31 @@
 
                 CommonUtils.logMessage("LiveChat", "myTranslationViewModel Observers -> TranslatorResult.Success SourceText ->  ${t.txtToTranslate} TranslatedText -> $translatedText")
             } else {
+                // The translation is over even though it produced no text. Without this the status
+                // would stay on the translating text that Loading put there. The user gets the same
+                // prompt as after a normal success and can speak again.
+                showStatus(fragment.mContext.getString(R.string.press_and_hold_right))
+
                 CommonUtils.logMessage("LiveChat", "myTranslationViewModel Observers -> TranslatorResult.Success But translated txt is null or empty")
             }
         } else if (t is TranslationError) {
             // On failure the status text shows the please_connect string, and nothing is added to
             // the message list.
-            val bottom = fragment.mBinding.layoutBottom
-            val tvMyText = bottom.tvMyText
-            tvMyText.text = ContextCompat.getString(fragment.mContext, R.string.please_connect)
+            showStatus(ContextCompat.getString(fragment.mContext, R.string.please_connect))
 
             CommonUtils.logMessage("LiveChat", "myTranslationViewModel observer -> TranslatorResult.Failure")
         }
     }
+
+    /**
+     * Replaces the status text at the bottom of the conversation screen.
+     *
+     * Takes the finished text and not a resource id, because the callers look their strings up in
+     * different ways: through ContextCompat or directly on the fragment's context.
+     */
+    private fun showStatus(text: String) {
+        val bottom = fragment.mBinding.layoutBottom
+        val tvMyText = bottom.tvMyText
+        tvMyText.text = text
+    }
 }
